The property editor dialog is not tied to the fragment that opens it. If the configuration screen goes away while the editor is open, for example on rotation or when the page is switched, the dialog stays on screen or leaks its window. Its save button then works against a list view that no longer exists, or against a fragment with no activity. A quick double tap can also open two editors. The editor should close with the property list, only one should be open at a time, and the clip should stop whenever the dialog closes.

Today onItemClick builds a plain Dialog on getActivity(), shows it, fills it, and forgets it. The only reference to it lives in the local variable dialog and in the click listener of buttonCerrar. Nothing in the fragment's lifecycle knows an editor is open. The only place that closes it on purpose is the save listener, which updates the row, refills propiedadesList, calls adapter.notifyDataSetChanged() and then dismiss(). Back and a tap outside also close it, but nothing else does.

A Dialog belongs to the activity's window, not to the fragment. When the fragment's view is torn down, the dialog does not follow. If it happens because the activity is recreated on rotation, the platform finds a window still attached to a dying activity, reports it as leaked, and the editor simply disappears. If the view goes away while the activity lives on, the dialog stays on screen over whatever replaces the list. Configuracion hands out this fragment through newInstance(), probably as one page of a tabbed screen, so that can happen.

In that second case the save button is the real problem. It still runs the old listener. That listener calls Factory.getBaseDatos(getActivity()), writes the row, refills propiedadesList, and notifies an adapter whose ListView is already gone. If the fragment has meanwhile been detached, getActivity() is null and the database helper receives null. Either way the user is editing a list that is no longer on screen.

My fix makes the fragment own the open editor. I keep it in a field, dialogoEdicion, and close it in onDestroyView. That method is the exact point where the list the dialog edits stops existing. Closing it there means the save button can only be pressed while propiedadesList, adapter and the activity are all still valid. The save path then needs no change, and its comment stays true: save still writes, reloads, redraws and closes the handle before dismissing.

I considered the alternatives the code suggests. One is to check isAdded() inside the save listener. That only hides the crash and leaves a dead dialog on screen. Another is to turn the editor into a DialogFragment, which would let it survive rotation. That means moving all of onItemClick into a new class and passing the PropiedadDTO through arguments, a far larger change for a screen where losing an unsaved edit on rotation is acceptable. Dismissing in onDestroyView is small and local.

The field is also a cheap way to stop two editors at once. Item clicks are delivered through the list's own handler, so a fast double tap can reach onItemClick twice before the first dialog takes focus. With the field set, the second call sees dialogoEdicion.isShowing() and returns at once. Without the guard, the field would point only at the newer dialog, and onDestroyView would close one and leave the other.

Every way the dialog can close needs the same cleanup: save, back, an outside tap, or onDestroyView. I put it in an OnDismissListener instead of repeating it in each path. The listener calls video.stopPlayback(), so the looping clip started by video.start() and setLooping(true) is released as the dialog goes. Without it, release depends on the VideoView noticing its surface is gone. That listener is also where the field is cleared.

Clearing the field has one subtlety. Dialog delivers dismiss listeners through a posted message, not synchronously. So onDestroyView nulls the field itself right after calling dismiss(). The listener clears it only if it still points at this very dialog (dialogoEdicion == dialog). That way a late callback from an old dialog never wipes the reference to a newer one.

In the normal flows behaviour does not change. Suppose a row holds valor "1" and the user switches it off and saves. dto.setValor("0") runs, updatePropiedad writes it, and the list reloads and redraws. dismiss() then fires the new listener, which stops the clip and sets dialogoEdicion back to null, so the next tap opens an editor as before. A text property saved with "8" goes the same way. Closing with back saves nothing, as today, and now also clears the field.

Take a user who opens a property with a clip and rotates the device before saving. Today the dialog is still attached when the activity is destroyed, so a leaked window is reported, and the MediaPlayer is left for the VideoView to release. With the fix, onDestroyView runs first, dismisses the dialog and clears the field. When the posted dismiss arrives, stopPlayback() releases the player. Nothing is leaked, and the recreated fragment starts with no editor open.

Other edge cases. A property with no raw clip never starts the VideoView. Calling stopPlayback() on a view with no URI set is harmless, so the listener needs no branch on which layout is showing. If onDestroyView runs with no editor open, the null check skips it. Because show() is still called before the listener is attached, I set the listener right after the views are looked up, well before any dismiss can happen.

A test should pin down four things. Destroying the fragment's view while an editor is open leaves no dialog showing. A second onItemClick while one is showing opens nothing new. After saving or cancelling, a fresh tap opens an editor again. Dismissing a dialog with a clip stops its VideoView. I also update the header comment so it says the editor closes together with the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored properties and lets each one be edited in a popup dialog. onCreate makes the
  * delegate, onCreateView reads every property from the database into propiedadesList and binds
- * that list to the adapter, and onItemClick opens the editor for the tapped row. Saving writes the
+ * that list to the adapter, and onItemClick opens the editor for the tapped row; only one editor is
+ * open at a time and onDestroyView closes it together with the list it edits. Saving writes the
  * row back and refills the same list object in place, so the adapter, which holds that list,
  * redraws without being rebuilt. Each database use opens its own handle from Factory and closes it
  * when done.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +54,11 @@
      */
     List<PropiedadDTO> propiedadesList;
     ConfiguracionDelegate delegate;
+    /**
+     * Editor dialog currently open, or null when there is none. Kept so it can be closed together
+     * with the fragment's view and so a second one is never opened on top of it.
+     */
+    Dialog dialogoEdicion;
 
     public ConfiguracionPropiedades() {
         // Required empty public constructor
@@ -97,6 +104,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The editor belongs to the activity window, not to this fragment, so without this it would
+        // stay on screen (or leak its window on rotation) after the list it edits is gone, and its
+        // save button would reach an adapter and activity that no longer apply.
+        if (dialogoEdicion != null) {
+            dialogoEdicion.dismiss();
+            // Cleared here as well because the dismiss listener is delivered later.
+            dialogoEdicion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -110,8 +130,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter returns the PropiedadDTO at the tapped position, and the dialog edits that
         // same object, so setValor changes the row held in the list even before the reload.
+        // A quick double tap can deliver two clicks before the first dialog takes focus; the second
+        // one is ignored so only one editor exists and it is the one tracked for cleanup.
+        if (dialogoEdicion != null && dialogoEdicion.isShowing()) {
+            return;
+        }
         final PropiedadDTO dto = (PropiedadDTO) parent.getItemAtPosition(position);
         final Dialog dialog = new Dialog(getActivity());
+        dialogoEdicion = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.editar_propiedad);
         dialog.show();
@@ -124,6 +150,21 @@
         LinearLayout bool = dialog.findViewById(R.id.linearLayoutBoolean);
         final Switch val = dialog.findViewById(R.id.switchActivado);
         final TextView uso;
+
+        // Whatever closes the dialog (save, back, a tap outside or onDestroyView), the clip is
+        // stopped and its player released, and the tracked editor is forgotten so the next tap
+        // can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                video.stopPlayback();
+                // Only clear the field if it still points at this dialog, so a late callback never
+                // forgets a newer editor.
+                if (dialogoEdicion == dialog) {
+                    dialogoEdicion = null;
+                }
+            }
+        });
 
         // getIdentifier looks up a raw resource named like the property in lower case and returns
         // 0 when none exists, so the path then ends in "/0".
